Both complaint parsers in ComplaintHelper give up on the whole list as soon as one entry is malformed. One complaint missing its counts or user object, or one feed entry without a feed object, makes everything after it vanish from the nearby lists and the home feed. In parseComplaints, a first entry that is not a JSON object even throws to the caller. A bad entry should cost only itself: skip it and keep reading the rest, in order. The counts, pictures and user reading that both parsers duplicate should also behave identically in both.

Today parseComplaints wraps its whole for loop in a single try. Any exception thrown while reading one entry jumps straight to that catch, prints the stack trace and returns. The list then holds only the complaints built before the bad one. The javadoc says this plainly, and so does the comment on the counts lookup: a missing counts object "ends parsing of this entry and every later one". parseFeed has the same shape. Its try sits outside its loop, and its comments say a missing feed object "stops the whole parse" and that the result has one element per entry "up to the first failure".

The failure points are easy to find. In both loops, c.getJSONObject("counts") and c.getJSONObject("user") throw when the key is absent. The pictures value is read with optString and fed to the JSONArray string constructor, which throws on "" when the key is missing. complaints.getJSONObject(i) throws when an entry is not an object. parseFeed adds one more: c.getJSONObject("feed"). Any single server-side slip in one entry therefore truncates the list the user sees. Truncation is the wrong trade: the entries after the bad one are usually perfectly good.

A second, sharper problem sits in front of the loop in parseComplaints. The leading-action check calls complaints.optJSONObject(0).has("action") outside any try. optJSONObject returns null when the first element is not a JSON object, so a first entry that is a string or a nested array throws a NullPointerException straight out to the nearby fragments and the posted-complaints screen. That is the same kind of malformed entry, handled far worse.

The fix for isolation is to swap the nesting: the for loop outside, a try per entry inside. The catch then ends only the current iteration. Each iteration starts from a fresh Complaint.newInstance(). A complaint that throws halfway is never added, because the add sits after every lookup that can throw. So no half-filled object can leak into the list. In parseComplaints the body currently sits at the same depth under try-then-for as it will under for-then-try. The field reading therefore keeps its indentation, and only the loop head and tail change. parseFeed is the same one level up.

For the null first entry, I take optJSONObject(0) into a local and test it for null before calling has. A first entry that is not an object is then not treated as an action entry. The loop visits it like any other, getJSONObject(0) throws inside the new per-entry try, and the entry is skipped. When the first entry is an object with "action", start_of_loop is still 1, exactly as today.

The counts, pictures and user block is copied almost verbatim in both parsers. It is also precisely where a complaint entry typically fails. I move it into one private method that both loops call. It takes the entry and the complaint and declares the JSONException that getJSONObject and the JSONArray constructor throw. Then "what makes a complaint entry unusable" is decided in one place, and the two parsers cannot drift apart on it. The method keeps today's strictness: counts and user must be objects, and pictures must read back as an array. I considered making missing counts or user tolerated through optJSONObject. But what Complaint.newInstance leaves in those fields, and whether adapters cope with that, still has to be checked. Dropping the entry is the behaviour a caller already gets today for that entry, so I keep it.

I leave the field reading above the counts lookup in each loop where it is. The status handling in that part is not the same in the two parsers, so folding those parts together would change which status ids come out. That is a different job from this one, so I keep it out.

While moving the pictures loop I drop the smallImageurl list. Inside those lines it is only ever added to and never read or passed anywhere, so nothing observable depends on it. The order of bigImageUrls and the ComplaintImage list stays paired per picture, and the comment saying so moves with the code. I also inline the url into bigImageUrls.add, which changes nothing. The pictures comment loses its "ends the loop" clause, because after this change a throw there ends only the entry.

Take a concrete input for parseComplaints: three complaint objects, where the second has no "counts" key and the others are complete. Today the loop builds the first complaint, reaches getJSONObject("counts") on the second, throws, and returns a list of size one. With per-entry tries, the second iteration is caught and the third is read, so the result holds the first and third complaints in that order. The duplicate check keeps working, because contains is evaluated only for entries that parsed. An entry equal to an earlier one is still dropped, and the first is kept.

For parseFeed, take an array of a module "10" notice entry, then an entry without "feed", then a complete module "1" complaint entry. Today the notice is added, the second entry throws on getJSONObject("feed"), and the result has one element. Afterwards, the second iteration is skipped and the third produces a complaint with its feed fields, counts, pictures and user. The result has two elements: the notice and the complaint. Module "10" entries never touch the shared method, so a notice without counts keeps working as before. An entry with any other module id is still added with nothing set, because the add stays outside the if chain.

A first entry that is the string "x", followed by two complete complaints: today parseComplaints throws a NullPointerException before the try. Afterwards, start_of_loop stays 0, the string entry is skipped inside its own try, and both complaints come back.

What callers notice is only the count of elements. The nearby fragments and the posted-complaints screen may now receive complaints that used to be cut off. Home's feed may now show entries after a bad one, and the NullPointerException no longer escapes. The element type, order, per-field values and the empty-array result are untouched. The javadocs of both parsers and the comments on the feed and counts lookups and on the final add in parseFeed have to say this new behaviour, since the current wording becomes false.

Tests should pin this down. A missing counts, user or pictures key in a middle entry drops that entry alone in both parsers. A missing feed object in parseFeed drops only that entry. A leading action entry is still skipped. A non-object first entry no longer throws. Duplicates in parseComplaints are still collapsed to the first occurrence. The image URL list and image list keep matching lengths and order for an entry with several pictures.

@@ -111,9 +111,10 @@
 
     /**
      * Builds one Complaint per JSON entry, in array order, and an empty array gives an empty list.
-     * A single try surrounds the whole loop, so an exception on any entry ends parsing. This
-     * happens, for example, when the counts or user object is missing, and only the complaints
-     * built before that entry are returned.
+     * Each entry is parsed inside its own try, so an exception on one entry, for example when its
+     * counts or user object is missing, drops only that entry and parsing goes on with the next.
+     * A first entry that is not a JSON object is not taken as an action entry; it fails like any
+     * other malformed entry and is skipped.
      */
     public static ArrayList<Complaint> parseComplaints(JSONArray complaints) {
 
@@ -123,12 +124,15 @@
 
             // skip a leading entry that carries an "action"
             int start_of_loop = 0;
-            if (complaints.optJSONObject(0).has("action")) {
+            JSONObject first = complaints.optJSONObject(0);
+            if (first != null && first.has("action")) {
                 start_of_loop = 1;
             }
 
-            try {
-                for (int i = start_of_loop; i < complaints.length(); i++) {
+            // Each entry has its own try, so an entry that fails to parse is skipped and the
+            // entries after it are still read.
+            for (int i = start_of_loop; i < complaints.length(); i++) {
+                try {
                     JSONObject c = complaints.getJSONObject(i);
                     Complaint complaint = Complaint.newInstance();
 
@@ -189,69 +193,75 @@
                     complaint.setSlug(c
                             .optString("slug"));
 
-                    // getJSONObject throws when counts is absent, which ends parsing of this entry
-                    // and every later one.
-                    JSONObject counts = c
-                            .getJSONObject("counts");
-                    complaint.setCommentCount(counts
-                            .optString("comments"));
-                    complaint.setVoteupCount(counts
-                            .optString("voteups"));
-
-                    // pictures is read back as JSON text and reparsed as an array. If the key is
-                    // missing, optString returns "" and the JSONArray constructor throws, which
-                    // ends the loop the same way a missing counts object does.
-                    String images = c
-                            .optString("pictures").toString().trim();
-                    JSONArray images_array = new JSONArray(
-                            images);
-                    ArrayList<ComplaintImage> imagelist = new ArrayList<>();
-                    ArrayList<String> smallImageurl = new ArrayList<>();
-                    ArrayList<String> bigImageUrls = new ArrayList<>();
-                    // Each picture puts its small URL and id into a ComplaintImage and its full
-                    // url into bigImageUrls. The two lists are filled in the same order, so index
-                    // i of each refers to the same picture.
-                    for (int j = 0; j < images_array.length(); j++) {
-
-                        ComplaintImage image = new ComplaintImage();
-                        JSONObject imageData = images_array.getJSONObject(j);
-                        image.setSmallUrl(imageData.optString("small"));
-                        image.setId(imageData.optString("id"));
-                        String imageurl = imageData.optString("url");
-                        bigImageUrls.add(imageurl);
-                        smallImageurl.add(image.getSmallUrl());
-                        imagelist.add(image);
-
-                    }
-
-                    complaint.setImages(imagelist);
-                    complaint.setImageUrls(bigImageUrls);
-
-                    JSONObject user = c
-                            .getJSONObject("user");
-                    complaint.setUserId(user
-                            .optString("id"));
-                    complaint.setUserFullName(user
-                            .optString("fullName"));
-                    complaint.setUserFollowers(user
-                            .optString("followers"));
-                    complaint.setUserPostedComplaints(user
-                            .optString("postedComplaints"));
-                    complaint.setUserPicture(user
-                            .optString("picture"));
+                    // Throws when counts, pictures or user is missing or malformed; the catch
+                    // below then drops this entry only.
+                    parseCountsPicturesAndUser(c, complaint);
 
                     // Duplicates are judged by Complaint.equals: an entry equal to an earlier one
                     // is dropped and the first one is kept.
                     if (!complaintList.contains(complaint))
                         complaintList.add(complaint);
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return complaintList;
 
+    }
+
+    /**
+     * Reads the counts, pictures and user parts of one complaint entry into complaint, for both
+     * parseComplaints and parseFeed. counts and user must be JSON objects and pictures must read
+     * back as a JSON array; when one of them is missing or malformed a JSONException is thrown
+     * and the caller drops the whole entry.
+     */
+    private static void parseCountsPicturesAndUser(JSONObject c, Complaint complaint) throws org.json.JSONException {
+        JSONObject counts = c
+                .getJSONObject("counts");
+        complaint.setCommentCount(counts
+                .optString("comments"));
+        complaint.setVoteupCount(counts
+                .optString("voteups"));
+
+        // pictures is read back as JSON text and reparsed as an array. If the key is missing,
+        // optString returns "" and the JSONArray constructor throws.
+        String images = c
+                .optString("pictures").toString().trim();
+        JSONArray images_array = new JSONArray(
+                images);
+        ArrayList<ComplaintImage> imagelist = new ArrayList<>();
+        ArrayList<String> bigImageUrls = new ArrayList<>();
+        // Each picture puts its small URL and id into a ComplaintImage and its full url into
+        // bigImageUrls. The two lists are filled in the same order, so index i of each refers to
+        // the same picture.
+        for (int j = 0; j < images_array.length(); j++) {
+
+            ComplaintImage image = new ComplaintImage();
+            JSONObject imageData = images_array.getJSONObject(j);
+            image.setSmallUrl(imageData.optString("small"));
+            image.setId(imageData.optString("id"));
+            bigImageUrls.add(imageData.optString("url"));
+            imagelist.add(image);
+
+        }
+
+        complaint.setImages(imagelist);
+        complaint.setImageUrls(bigImageUrls);
+
+        JSONObject user = c
+                .getJSONObject("user");
+        complaint.setUserId(user
+                .optString("id"));
+        complaint.setUserFullName(user
+                .optString("fullName"));
+        complaint.setUserFollowers(user
+                .optString("followers"));
+        complaint.setUserPostedComplaints(user
+                .optString("postedComplaints"));
+        complaint.setUserPicture(user
+                .optString("picture"));
     }
 
     /**
@@ -496,22 +506,24 @@
      * Every entry must hold a feed object, and its module_id decides how the entry is read. "10"
      * fills only the notice fields. "1" fills the feed fields plus the same complaint fields that
      * parseComplaints reads. Any other value adds a Complaint with nothing set. No leading entry
-     * is skipped and equal complaints are kept. An exception on any entry stops parsing and
-     * returns what was built so far.
+     * is skipped and equal complaints are kept. An exception on an entry, such as a missing feed
+     * object or, for module "1", missing counts, pictures or user, skips that entry alone and the
+     * later entries are still parsed.
      */
     public static ArrayList<Complaint> parseFeed(JSONArray complaints) {
 
 
         ArrayList<Complaint> complaintList = new ArrayList<>();
 
-        try {
-            for (int i = 0; i < complaints.length(); i++) {
+        for (int i = 0; i < complaints.length(); i++) {
+            try {
                 JSONObject c = complaints.getJSONObject(i);
 
                 Complaint complaint = Complaint.newInstance();
 
 
-                // getJSONObject throws when feed is missing, which stops the whole parse.
+                // getJSONObject throws when feed is missing, and the catch below then skips
+                // this entry only.
                 JSONObject feed = c.getJSONObject("feed");
                 if (feed.optString("module_id").equalsIgnoreCase("10")) {
 
@@ -611,59 +623,20 @@
                             .optString("slug"));
 
 
-                    JSONObject counts = c
-                            .getJSONObject("counts");
-                    complaint.setCommentCount(counts
-                            .optString("comments"));
-                    complaint.setVoteupCount(counts
-                            .optString("voteups"));
-
-                    String images = c
-                            .optString("pictures").toString().trim();
-                    JSONArray images_array = new JSONArray(
-                            images);
-                    ArrayList<ComplaintImage> imagelist = new ArrayList<>();
-                    ArrayList<String> smallImageurl = new ArrayList<>();
-                    ArrayList<String> bigImageUrls = new ArrayList<>();
-                    for (int j = 0; j < images_array.length(); j++) {
-
-                        ComplaintImage image = new ComplaintImage();
-                        JSONObject imageData = images_array.getJSONObject(j);
-                        image.setSmallUrl(imageData.optString("small"));
-                        image.setId(imageData.optString("id"));
-                        String imageurl = imageData.optString("url");
-                        bigImageUrls.add(imageurl);
-                        smallImageurl.add(image.getSmallUrl());
-                        imagelist.add(image);
-
-                    }
-
-                    complaint.setImages(imagelist);
-                    complaint.setImageUrls(bigImageUrls);
-
-                    JSONObject user = c
-                            .getJSONObject("user");
-                    complaint.setUserId(user
-                            .optString("id"));
-                    complaint.setUserFullName(user
-                            .optString("fullName"));
-                    complaint.setUserFollowers(user
-                            .optString("followers"));
-                    complaint.setUserPostedComplaints(user
-                            .optString("postedComplaints"));
-                    complaint.setUserPicture(user
-                            .optString("picture"));
-
-
-                }
-
-
-                // The complaint is added whatever the module id, so the result has one element per
-                // input entry up to the first failure.
+                    // Throws when counts, pictures or user is missing or malformed; the catch
+                    // below then skips this entry only.
+                    parseCountsPicturesAndUser(c, complaint);
+
+
+                }
+
+
+                // The complaint is added whatever the module id, so every entry that parses
+                // without an exception gives one element, in input order.
                 complaintList.add(complaint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return complaintList;
     }
